When the agent info reply carries an empty or whitespace-only promo, the partner screen treats the user as a partner with a code and shows a blank one. Such users should get the become-partner offer instead, also when the view is recreated.

updateView copies agentInfoResponse.data.promo into the promo field unchanged and then chooses the layout with promo == null. Only a missing promo therefore leads to setupViewsWithoutPromo. An empty string passes as a real code, so the user gets the balance card, the promo card and the account button, with nothing in the promo text. There is also nothing useful to copy or share, and the become-partner offer, which is what this user needs, stays hidden. I don't know whether the server ever sends an empty promo today, but the balance beside it is already read with tolerance for missing data, and the promo deserves the same care.

I want to normalise the value where it is stored, not widen the condition in updateView. The promo field is read again in onViewCreated, where balance != null && promo != null decides whether a recreated view is filled from the cached fields. If only the check in updateView recognised a blank promo, the first display would be right, but the recreated view would still find a non-null empty string and call setupViews. Storing null for a blank promo lets both existing null checks stand as they are and keeps them in agreement.

Take a reply with balance 1500, currency abbr RUB and promo "". At present promo becomes "", promo == null is false, and the partner layout appears with an empty code. With the new assignment promo becomes null and setupViewsWithoutPromo runs. A promo of three spaces takes the same path. A promo of "ABC" is stored as "ABC" and shows the partner layout as before. I don't trim a promo that has visible characters, because altering a code that the server issued is a separate decision. The balance string is still "1500 RUB" in every case.

One consequence is that after a blank promo a recreated view fetches the data again, just as it already does after a reply without a promo. That seems right, since the user may have received a code in the meantime. The comments that describe the layout choice and the cached fields speak only of null or missing promos, so they need to cover blank ones too. A test should pass null, "", "   " and "ABC" through updateView, check which layout is visible, and then recreate the view after the "" case to confirm that the partner cards do not come back.

@@ -2,7 +2,7 @@
  * Shows the user's partner program state and handles its buttons. While the view model fetches
  * agent info, the root view stays hidden. The reply reaches updateView, which caches balance and
  * promo and picks one of two layouts; a failed fetch goes straight to setupViewsWithoutPromo. A
- * non-null promo shows the balance card, the promo card and the account button, and otherwise the
+ * non-blank promo shows the balance card, the promo card and the account button, and otherwise the
  * become-partner offer and the about link show. Clicks open web pages, copy or share the promo, or
  * ask the view model to create an agent.
  */
@@ -87,9 +87,9 @@
         binding?.icPromoCopy?.setOnClickListener(this)
         binding?.icPromoCodeShare?.setOnClickListener(this)
 
-        // Both are non-null only after a reply that carried a promo, because updateView always
-        // sets balance; after a reply without a promo, promo stays null and the data is fetched
-        // again.
+        // Both are non-null only after a reply that carried a non-blank promo, because updateView
+        // always sets balance but stores a blank promo as null; after a reply with a missing or
+        // blank promo, promo is null and the data is fetched again.
         if (balance != null && promo != null) {
             setupViews()
         } else {
@@ -107,11 +107,13 @@
         // Example: balance 1500 with currency abbr RUB gives "1500 RUB"; with no currency it gives
         // "1500 " with a trailing space.
         balance = "$balanceInfo $currencyAbbr"
-        promo = agentInfoResponse.data.promo
+        // An empty or whitespace-only promo is no code to show, copy or share. It is stored as
+        // null, so that the check below and the one in onViewCreated both treat it as missing.
+        promo = agentInfoResponse.data.promo?.takeIf { it.isNotBlank() }
 
         binding?.promoCode?.text = promo
 
-        // A reply with no promo gets the same layout as a failed fetch.
+        // A reply with a missing or blank promo gets the same layout as a failed fetch.
         if (promo == null) {
             setupViewsWithoutPromo()
         } else {
